The byte-limit watcher on our name fields trims pasted text by re-encoding the whole field once for every character it drops, so a long paste does a lot of needless work. It also breaks when the text outside the insertion is already over the limit, for example a name loaded into the field before the watcher was attached. Then the cursor lands one place to the left of where the typing happened, and at the very start of the field the app crashes. Trimming should measure the text once, keep emoji pairs whole, place the cursor sensibly in every case and never crash.

Today onTextChanged only trims when the text is non-null, the change inserted something and maxBytes is positive. It keeps a counter, check, that starts at count. On every pass of the loop it builds a new String from the text through the kept part of the insertion and the text after the whole insertion, then encodes that string with getBytes("utf-8"). If the result is not strictly below maxBytes, check drops by one, or by two when that would leave half a surrogate pair. A paste of n characters into a field holding L characters can therefore allocate and encode about n strings of length up to L. The fields that use this watcher pass 17, so in practice the strings are short. The cost still grows with the size of the paste, not with the limit.

The worse problem is how the loop ends. When check reaches 0 and the result is still too long, check goes to -1. Both the surrogate test and the check >= 0 test then fail, so control falls through with the result built for check == 0. The code calls setText on that result and then setSelection(check + start), which is start - 1. Take a field that already holds 20 ASCII bytes, perhaps put there before the listener was added. If the user types one letter at position 0, the code calls setSelection(-1) and throws. If they type at position 8, the letter is removed but the cursor jumps to 7. The loop can only reach that point when the text around the insertion is already over the limit, but nothing stops that from happening.

I want one forward pass that never re-encodes anything. First I measure the UTF-8 size of the text before start and after start + count, and subtract it from maxBytes - 1. The check is strictly "below maxBytes", so maxBytes - 1 is the most the whole text may hold. What is left is the budget for the inserted characters. Then I walk the inserted span one code point at a time and keep adding while the running total stays within the budget. Byte counts only grow as characters are added, so the longest prefix that fits is exactly the one the old backwards loop found. I just find it from the other end, without building intermediate strings.

For the byte sizes I use small static helpers instead of getBytes. One tells whether the char at an index starts a surrogate pair that ends inside the range, giving 2 or 1 chars. One gives the UTF-8 size: 4 for a pair, then 1, 2 or 3 for a single char by the usual 0x80 and 0x800 thresholds. A third sums these over a range. A lone surrogate counts as one byte. I take that to be what the platform encoder writes in its place, which is probably a single replacement byte. Keeping pairs whole falls out of walking by code point, so the separate high-surrogate step-back goes away. The "emoji go together" comment stays, next to the helper call that now does that job. Because nothing calls getBytes any more, the UnsupportedEncodingException catch and its import are dead and can go, along with the stray s.toString() call whose result was thrown away.

I thought about editing the Editable in place with delete instead of calling setText. The callback receives a CharSequence, and changing the buffer inside onTextChanged is the kind of reentrancy TextWatcher warns against. So I keep the existing setText-then-setSelection approach and only change how the kept length is worked out. Every caller builds the watcher with a null delegate and a limit of 17, and that path behaves as before wherever the surrounding text was not already over the limit.

The overlong case needs a deliberate answer. When the budget is negative, the walk stops at once with nothing kept, so the whole insertion is dropped. That is what the old code's result held too, minus the bad cursor. setText then calls this watcher again with start 0 and the whole text as the insertion. In that call nothing sits outside the span, so the budget is maxBytes - 1 and the text is cut down to fit. That nested call places its own cursor. When control returns, start + keep may lie past the end of the shorter text, so I clamp the selection to the field's length. In the normal case setText's nested call finds the text fits and leaves it alone, as the existing comment says. I extend that comment to cover the second outcome.

Here is a worked example with a limit of 10. The user inserts "你好吗" after "abc". The surrounding text is 3 bytes, so the budget is 6. "你" and "好" take 3 bytes each, which uses exactly 6, and "吗" would bring it to 9, so keep is 2. The field becomes "abc你好", 9 bytes, with the cursor at 5. That is the same as today, so I keep the example in the comment, restated in terms of the budget.

The second example uses the same limit of 10 and a field holding "abcdefghijkl", which is 12 bytes. The user types "x" at position 0. Today this ends in setSelection(-1) and an exception. With the new code the budget is 9 - 12 = -3, so keep is 0 and setText("abcdefghijkl") runs. The nested call trims that to "abcdefghi" and puts its cursor at 9. The outer call then sets the cursor to min(0, 9) = 0. The field ends at 9 bytes with no crash.

The delegate still receives the original start, before and count after trimming, so the comment about that stays true. The maxBytes <= 0 case still skips trimming, and the constructor's comment about that is unchanged. The file header describes the trimming as dropping characters from the end of the span until the text fits. That needs rewording to describe measuring once, keeping the longest run of whole code points, and what happens when the surrounding text is already too long.

A test should pin down several things. The "abc" plus "你好吗" case should give "abc你好" with the cursor at 5. A paste that fits exactly at maxBytes - 1 bytes should stay untouched. An emoji that would straddle the limit should be dropped whole rather than split. Typing into an already overlong field at position 0 should leave the text at or under maxBytes - 1 bytes with a valid cursor. Typing into an overlong field at a middle position should no longer move the cursor left.

I also want one check where a supplementary character sits in the surrounding text rather than in the insertion. That confirms the range measurement pairs its surrogates and counts 4 bytes for it, not 6.

@@ -1,16 +1,15 @@
 /*
  * Wraps another TextWatcher and trims newly typed or pasted characters so that an EditText's text
  * stays under a UTF-8 byte limit. Each callback is passed on to the delegate when one is set.
- * onTextChanged first checks the inserted span. If the text is too long, it drops characters from
- * the end of that span and writes the shorter text back to the field.
+ * onTextChanged measures the text around the inserted span once, keeps the longest run of whole
+ * code points from the start of that span that still fits, and writes the shorter text back to the
+ * field. If the surrounding text alone is already too long, the whole insertion is dropped.
  */
 package com.velvara.bluetoothunlock.Widget;
 
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.widget.EditText;
-
-import java.io.UnsupportedEncodingException;
 
 /**
  * 限制字段长度，不超过 某个 字节数
@@ -47,48 +46,37 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        if (s != null) {
-            s.toString();
-            if (count > 0) {
+        if (s != null && count > 0 && maxBytes > 0) {
+            int end = start + count;
+            // Bytes left for the inserted characters. The result has to be strictly below
+            // maxBytes, so a limit of 10 allows at most 9 bytes in total.
+            int budget = maxBytes - 1 - utf8Length(s, 0, start) - utf8Length(s, end, s.length());
 
-                try {
-                    if (maxBytes > 0) {
-                        // check is how many inserted characters are kept. Example with a limit of
-                        // 10: inserting "你好吗" after "abc" gives 12 bytes; keeping 2 gives "abc你好"
-                        // at 9 bytes, so the field becomes that and the cursor goes to 5.
-                        int check = count;
+            // keep is how many inserted chars stay. Example with a limit of 10: inserting "你好吗"
+            // after "abc" leaves a budget of 6 bytes; "你好" uses exactly 6, so the field becomes
+            // "abc你好" at 9 bytes and the cursor goes to 5.
+            int keep = 0;
+            int used = 0;
+            while (start + keep < end) {
+                int index = start + keep;
+                // The two chars of an emoji go together, so no half of one is kept.
+                int chars = codePointChars(s, index, end);
+                int bytes = codePointBytes(s, index, chars);
+                if (used + bytes > budget) {
+                    break;
+                }
+                used += bytes;
+                keep += chars;
+            }
 
-                        // drop inserted characters from the end until the text fits
-                        while (true) {
-                            String header = s.toString().substring(0, start + check);
-                            String last = s.toString().substring(start + count);
-                            String result = header + last;
-                            // The result has to be strictly below maxBytes, so a limit of 10
-                            // allows at most 9 bytes.
-                            if (result.getBytes("utf-8").length >= maxBytes) {
-                                check--;
-                                // The two chars of an emoji go together, so no half of one is kept.
-                                if (check > 0 && Character.isHighSurrogate(s.charAt(start + check - 1))) {
-                                    check--;
-                                }
-                                if (check >= 0) {
-                                    continue;
-                                }
-                            }
-
-                            if (!result.equals(s.toString())) {
-                                // setText calls this watcher again with the trimmed text, which
-                                // now fits and is left unchanged.
-                                editText.setText(result);
-                                editText.setSelection(check + start);
-                            }
-
-                            break;
-                        }
-                    }
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
+            if (keep < count) {
+                String result = s.subSequence(0, start + keep).toString()
+                        + s.subSequence(end, s.length()).toString();
+                // setText calls this watcher again with the trimmed text. That call leaves it alone
+                // when it fits, or shortens it further when the surrounding text was already over
+                // the limit, so the cursor is clamped to the final length.
+                editText.setText(result);
+                editText.setSelection(Math.min(start + keep, editText.length()));
             }
         }
 
@@ -98,4 +86,44 @@
         }
 
     }
+
+    /**
+     * UTF-8 byte count of s between from and to, walking whole code points.
+     */
+    private static int utf8Length(CharSequence s, int from, int to) {
+        int bytes = 0;
+        int index = from;
+        while (index < to) {
+            int chars = codePointChars(s, index, to);
+            bytes += codePointBytes(s, index, chars);
+            index += chars;
+        }
+        return bytes;
+    }
+
+    /**
+     * 2 when index starts a surrogate pair that ends before end, otherwise 1.
+     */
+    private static int codePointChars(CharSequence s, int index, int end) {
+        if (Character.isHighSurrogate(s.charAt(index)) && index + 1 < end
+                && Character.isLowSurrogate(s.charAt(index + 1))) {
+            return 2;
+        }
+        return 1;
+    }
+
+    /**
+     * UTF-8 size of the code point at index that spans chars chars. A lone surrogate counts as
+     * the single replacement byte the encoder writes for it.
+     */
+    private static int codePointBytes(CharSequence s, int index, int chars) {
+        if (chars == 2) {
+            return 4;
+        }
+        char c = s.charAt(index);
+        if (c < 0x80 || Character.isSurrogate(c)) {
+            return 1;
+        }
+        return c < 0x800 ? 2 : 3;
+    }
 }
